Choosing delete in an address's options menu removes that address at once, so a single mistaken tap can cost the customer a saved address. Ask the customer to confirm first, and leave the address alone if they back out. Editing and setting the default should work as they do now.

In onAddressOptionSelected the delete branch goes straight to callDeleteAddress with the row's id. That method shows the progress dialog and sends WebServiceManager.deleteAddresses immediately. Delete sits in the same chain of menu options as edit and set as default, so a slip of the finger is enough to trigger it. Edit only opens a screen, whereas an unwanted delete probably means typing the address in again.

I want the question to sit between the menu choice and the server call, so the delete branch calls a small confirmation method and callDeleteAddress itself stays the plain request it is today. Putting the dialog inside callDeleteAddress would mix asking with sending, and the other call methods only send. A platform AlertDialog is enough. Its title can be the chosen menu item's own title, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text needs translating. The title probably reads as a delete action, but the wording should be checked on screen. The dialog does not say which address is meant. I accept that here, because the row's menu has only just been used.

Take an address with id 7. Today, tapping delete calls callDeleteAddress(7) and the request goes out. With the confirmation, the same tap only opens the dialog. OK then calls callDeleteAddress(7), while Cancel, the back button or a tap outside sends nothing and never shows the progress dialog. Tapping set as default for id 7 still calls callSetAsDefaultAddress(7) without a question, since that choice is easily changed back.

The method still returns true straight away, so the menu treats the click as handled while the dialog is open. The id is passed into the dialog when the option is chosen, so the confirmation acts on that address. The comment above the method has to say that delete now waits for an answer. A test should pin down that choosing delete sends no request by itself, that OK sends exactly one with the right id, and that Cancel sends none.

@@ -8,6 +8,7 @@
  */
 package com.melviren.customerapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,15 +112,15 @@
 
     /**
      * Always returns true, so the menu treats every click as handled; an id outside the three
-     * options does nothing. Delete and default send only the address id, and their outcome arrives
-     * in onRequestCompleted.
+     * options does nothing. Default is sent at once, delete only after the customer confirms it.
+     * Both send only the address id, and their outcome arrives in onRequestCompleted.
      */
     private boolean onAddressOptionSelected(MenuItem item, WashyAddress wAddress) {
         int id = item.getItemId();
         if (id == R.id.EditAddress_MenuItem) {
             goToEditAddress(wAddress);
         } else if (id == R.id.DeleteAddress_MenuItem) {
-            callDeleteAddress(wAddress.getAddressId());
+            confirmDeleteAddress(item.getTitle(), wAddress.getAddressId());
         } else if (id == R.id.SetDefaultAddress_MenuItem) {
             callSetAsDefaultAddress(wAddress.getAddressId());
         }
@@ -232,6 +233,18 @@
                 new RequestObject(GET_ALL_ADDRESSES_REQUEST_ID, null));
     }
 
+    /**
+     * Asks before deleting, with the chosen menu item's title as the dialog title. Cancel, back or
+     * a tap outside the dialog sends nothing.
+     */
+    private void confirmDeleteAddress(CharSequence title, int addressId) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callDeleteAddress(addressId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void callDeleteAddress(int addressId) {
         showCustomProgressDialog();
         WebServiceManager.deleteAddresses(SessionStateManager.getInstance().getToken(this), addressId, this,
